The GUI tests barely touch the View menu and the canvas. Creatures are only ever picked with the viewcreature command. None of the View menu's creature entries is ever clicked. Leaving test mode is never checked. The only canvas test drags one way and builds its mouse events inline.

Cover the view the way a user handles it:
- picking each creature from the View menu, with a real server and with the mock;
- returning to World;
- the mock scene clearing on disconnect;
- dragging out and back to the starting angle;
- the spin resuming after release.

Mouse handling should be easy to reuse in further canvas tests.

Today the View menu is exercised only in two ways. viewMenu() reads its entry names. click("View", "World") brings all creatures back after the viewcreature command. No test clicks an entry such as "Creature /0/1/", although those entries are exactly what testModeDrawsTheMockWorldAndListsItsCreatures and the connect test assert exist. A menu that lists creatures but fails when one is chosen would pass the whole suite.

There is a second gap in styleAndViewCommands. Its comment says viewcreature 0 1 "shows only creature 1". The only check, though, is that the first element of renderer.getCreatures() has index 1. If the renderer kept both mock creatures and merely reordered them, that line would still pass. I want to add an assertion that the array has length 1. That makes the check match its own comment, and nothing is loosened.

For the menu I want a dedicated test in test mode. It clicks "Creature /0/1/" and expects one creature with index 1, drawn as ModelType.Parts. It then clicks "Creature /0/0/" and expects one creature with index 0. That second step shows the selection really follows the clicked entry and is not stuck on whatever was chosen first. Finally View > World should give two creatures as MechParts again, and the menu must still list "World", "Creature /0/0/", "Creature /0/1/". Choosing an entry should not rebuild the menu into something smaller.

The Parts and MechParts expectations come from what viewcreature is already asserted to do. The menu entry is probably wired to the same action, so I expect the same outcome. That is exactly the claim worth pinning down.

The same check belongs in the connect test, against a real SimulationServer. After connecting, the menu lists "Creature /0/5/". Clicking it should leave one creature whose getIndex() is 5. This path makes the client read creature 5's parts again. The server is a SimulationServer loaded with the scene rather than a one-shot script; Start really flips running to 1 there. So it probably answers repeated reads of the same files, and the click should work just as the initial load did. I add the click before the Init step so the rest of that test runs as before.

Leaving test mode is untested as well. tearDown relies on typing disconnect to end test mode; its comment says so. No test asserts what disconnect does to a mock scene. The connect test shows that disconnect from a server nulls the world and the creatures and leaves only World in the View menu. I want the same three facts for test mode, checked right after entering it. A second click on "Server" > "Test mode" should then list both mock creatures again. That shows leaving test mode does not break re-entering it.

The canvas is the other half. dragTurnsTheViewAndHoldsTheSpin fetches the canvas and builds three MouseEvent objects inline inside two onEdt blocks. The press and release use the nine-argument constructor with an explicit button; the drag uses the eight-argument one. Any further canvas test would have to copy that block.

I want one helper that dispatches a single event on the event thread, taking the event id, modifiers, x, click count and button. y stays at 10 as before. Three thin wrappers sit on top of it:
- press sends MOUSE_PRESSED with BUTTON1_DOWN_MASK and BUTTON1;
- drag sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK, click count 0 and NOBUTTON;
- release sends MOUSE_RELEASED with no modifiers and BUTTON1.

NOBUTTON is 0, which is what the eight-argument constructor passes anyway, so the drag event is the same as today's. The helper looks the canvas up the same way the test does now: component 0 of the viewer's content pane.

I also considered a small test-local canvas class or a Robot that moves the real pointer. A Robot depends on window placement under xvfb, and its events arrive asynchronously. That would break the onEdt guarantee the file's header promises: each step has finished on the event thread before the next assertion. dispatchEvent inside onEdt keeps that guarantee, because dispatching is synchronous on the event thread.

The existing drag test is rewritten onto the helpers with the same steps and assertions. Press at 10, read the start angle, and expect a rotation step of 0. Then drag and release at 10 + viewer.getWidth() / 2, expect start + 90 within 1, and expect AUTO_ROTATION_STEP. Previously the drag and the release ran in one onEdt call. Now they run in two, one after the other. Nothing happens between them, since the step is 0 while the button is down, so the outcome is the same.

The new canvas test drags out and back. Say the viewer is 800 pixels wide. Press at 10, drag to 410, and the angle reads start + 90, as the existing test already establishes. Drag back to 10 and the angle must read start again, within 1. This works whether the renderer measures each drag from the previous event or from the press point: either way the net movement is zero.

Between that drag and the release, the test sleeps 200 ms and checks the angle has not moved. That is the "holds the spin" half of the existing comment, which is currently only checked as a zero step, not as an angle that stays still. After release the test takes the angle, sleeps 500 ms and expects it to have grown. That mirrors the check startOpensTheConsoleAndTheSpinningView makes at startup, now after a drag instead of on a fresh view.

On wrap-around, the new test compares start + 90 the same way the existing one does, so it takes no new risk there. Its comparison after dragging back is against start itself, which a wrap could not disturb.

Cleanup needs no extra work. tearDown already disconnects, and disconnect resets the view to World. So a creature picked in the new menu test does not carry into the next test, and a test that ends in test mode is cleared. The release in the drag-back test restores the automatic step, so later tests see a spinning view as before.

The class javadoc says the class drives the App through "lines typed into its command line, menu items clicked". Once canvas presses and drags have their own helpers and two tests, that sentence leaves out the third channel. I extend it so it matches the file's header comment, which already names the canvas.

What the new tests pin down is user-visible behaviour:
- a View entry shows exactly that creature;
- World restores all of them;
- choosing an entry leaves the menu intact;
- disconnect clears the mock scene, and test mode can be entered again;
- a drag is reversible while the button is held;
- the spin resumes after release.

No existing assertion is dropped or weakened; the changes to existing tests add a length check, add a creature pick to the connect test, and move the drag test onto the helpers.

@@ -38,8 +38,8 @@
 import server.SimulationServer;
 
 /**
- * Drives one App as a user does: lines typed into its command line, menu items clicked. Needs a
- * display (xvfb-run).
+ * Drives one App as a user does: lines typed into its command line, menu items clicked, the
+ * canvas pressed and dragged. Needs a display (xvfb-run).
  */
 public class AppTest {
 
@@ -126,6 +126,30 @@
 		});
 	}
 
+	/**
+	 * Sends one mouse event to the viewer's canvas, the first component of its content pane, and
+	 * waits until it has been handled. Only x varies; y stays at 10.
+	 */
+	private static void mouse(int id, int modifiers, int x, int clickCount, int button) throws Exception {
+		Component canvas = viewer.getContentPane().getComponent(0);
+		onEdt(() -> {
+			canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, 10, clickCount, false, button));
+			return null;
+		});
+	}
+
+	private static void press(int x) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, 1, MouseEvent.BUTTON1);
+	}
+
+	private static void drag(int x) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, x, 0, MouseEvent.NOBUTTON);
+	}
+
+	private static void release(int x) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, 0, x, 1, MouseEvent.BUTTON1);
+	}
+
 	private static List<String> viewMenu() {
 		List<String> names = new ArrayList<String>();
 		// Index 3 is View, by the menu order that startOpensTheConsoleAndTheSpinningView asserts.
@@ -169,6 +193,26 @@
 		assertEquals(List.of("World", "Creature /0/0/", "Creature /0/1/"), viewMenu());
 		assertEquals(1, renderer.getWorld().getBoundaries());
 		assertEquals(2, renderer.getCreatures().length);
+	}
+
+	@Test
+	public void viewMenuCreatureShowsThatCreatureAloneAndWorldBringsAllBack() throws Exception {
+		click("Server", "Test mode");
+		// Picking a creature from the View menu does what viewcreature does: that creature alone,
+		// drawn as Parts.
+		click("View", "Creature /0/1/");
+		assertEquals(1, renderer.getCreatures().length);
+		assertEquals(1, renderer.getCreatures()[0].getIndex());
+		assertEquals(ModelType.Parts, renderer.getModelType());
+		// A second pick replaces the first one.
+		click("View", "Creature /0/0/");
+		assertEquals(1, renderer.getCreatures().length);
+		assertEquals(0, renderer.getCreatures()[0].getIndex());
+		click("View", "World");
+		assertEquals(2, renderer.getCreatures().length);
+		assertEquals(ModelType.MechParts, renderer.getModelType());
+		// The menu keeps all its entries whichever of them was picked.
+		assertEquals(List.of("World", "Creature /0/0/", "Creature /0/1/"), viewMenu());
 	}
 
 	@Test
@@ -185,6 +229,10 @@
 			type("c 127.0.0.1 " + server.getPort());
 			assertEquals(List.of("World", "Creature /0/5/"), viewMenu());
 			assertEquals(0, renderer.getWorld().getBoundaries());
+			// Picking creature 5 from the View menu reads it again and shows it alone.
+			click("View", "Creature /0/5/");
+			assertEquals(1, renderer.getCreatures().length);
+			assertEquals(5, renderer.getCreatures()[0].getIndex());
 
 			// Init must add exactly one "<<< ok" line, so the count is taken just before the
 			// click.
@@ -216,6 +264,21 @@
 	}
 
 	@Test
+	public void disconnectFromTestModeClearsTheScene() throws Exception {
+		// The mock scene goes away on disconnect just as a server's does, and the View menu keeps
+		// only World.
+		click("Server", "Test mode");
+		assertEquals(2, renderer.getCreatures().length);
+		type("disconnect");
+		assertNull(renderer.getWorld());
+		assertNull(renderer.getCreatures());
+		assertEquals(List.of("World"), viewMenu());
+		// Test mode can be entered again afterwards and lists the same creatures.
+		click("Server", "Test mode");
+		assertEquals(List.of("World", "Creature /0/0/", "Creature /0/1/"), viewMenu());
+	}
+
+	@Test
 	public void badPortFallsBackTo9009AndUnreachableHostLoadsNothing() throws Exception {
 		type("connect 127.0.0.1 notaport");
 		assertTrue(ClientTest.logged("err Invalid port, setting default value 9009"));
@@ -246,6 +309,7 @@
 		// viewcreature 0 1 shows only creature 1 as Parts; View > World brings back all the
 		// creatures as MechParts.
 		type("viewcreature 0 1");
+		assertEquals(1, renderer.getCreatures().length);
 		assertEquals(1, renderer.getCreatures()[0].getIndex());
 		assertEquals(ModelType.Parts, renderer.getModelType());
 		click("View", "World");
@@ -306,24 +370,36 @@
 
 	@Test
 	public void dragTurnsTheViewAndHoldsTheSpin() throws Exception {
-		Component canvas = viewer.getContentPane().getComponent(0);
-		onEdt(() -> {
-			// Holding button 1 stops the automatic spin, so the step reads 0 while the button is
-			// down.
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// Holding button 1 stops the automatic spin, so the step reads 0 while the button is down.
+		press(10);
 		float start = renderer.getRotation();
 		assertEquals(0, renderer.getRotationStep(), 0);
-		onEdt(() -> {
-			// A drag of half the viewer's width turns the view by 90 degrees, within 1; the
-			// release restores AUTO_ROTATION_STEP.
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10 + viewer.getWidth() / 2, 10, 0, false));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 10 + viewer.getWidth() / 2, 10, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// A drag of half the viewer's width turns the view by 90 degrees, within 1; the release
+		// restores AUTO_ROTATION_STEP.
+		drag(10 + viewer.getWidth() / 2);
+		release(10 + viewer.getWidth() / 2);
 		assertEquals(start + 90, renderer.getRotation(), 1);
 		assertEquals(Renderer.AUTO_ROTATION_STEP, renderer.getRotationStep(), 0);
+	}
+
+	@Test
+	public void dragBackReturnsToTheStartAndReleaseResumesTheSpin() throws Exception {
+		press(10);
+		float start = renderer.getRotation();
+		// Half the width out turns the view by 90 degrees; dragging back to the press point undoes
+		// the turn before the button is let go.
+		drag(10 + viewer.getWidth() / 2);
+		assertEquals(start + 90, renderer.getRotation(), 1);
+		drag(10);
+		assertEquals(start, renderer.getRotation(), 1);
+		// While the button is still down the angle stays put.
+		Thread.sleep(200);
+		assertEquals(start, renderer.getRotation(), 1);
+		// Once released the view spins by itself again, so the angle grows over half a second.
+		release(10);
+		float released = renderer.getRotation();
+		Thread.sleep(500);
+		assertTrue(renderer.getRotation() > released);
 	}
 
 	@SuppressWarnings("removal")
